Changing the marked page in the paging list does not update the pages already on screen. After the selected page is changed, the old page keeps its playing indicator and the new one lacks it until the rows happen to be rebound or reattached. I want a way to move the mark that updates every visible page at once, so the indicator always matches the chosen page.

Today the presenter decides whether a page shows its playing indicator in only two places. One is `onBindViewHolder`, which compares the child's adapter position with `selectedPosition`. The other is `onViewAttachedToWindow`, which does the same comparison. The comment on `selectedPosition` already says so: views on screen change only when they are rebound or reattached. The movie details screen assigns `pagingPresenter.selectedPosition = page` directly, and a plain field write touches no view.

Take a grid showing pages 0 to 4 with `selectedPosition` at 2. The indicator is visible on page 2 and gone on the rest. When a caller sets the field to 3, page 2 keeps its indicator and page 3 does not get one. Nothing changes until something forces a rebind, such as a `notifyDataSetChanged` on the adapter, or until those rows scroll off and come back.

I will add one public method that takes the list and the new position. It stores the position in `selectedPosition`, then walks the list's current children and sets each indicator from the comparison the bind path uses, plus a check that the child has a real adapter position. With the new method, the example above leaves page 3 visible and pages 0, 1, 2 and 4 gone immediately, and no adapter notification is needed. I prefer this to asking callers to notify the adapter. A notification rebinds every row, restarts focus handling and can cause flicker. The presenter already knows exactly which view needs which state. Each page view carries its `PagingViewHolder` as its tag, because the holder constructor calls `setTag(this)`, so the walk can reach the indicator without going through the adapter. I keep the public field and its meaning unchanged, so the existing direct assignment still compiles and behaves as before. The field comment needs updating so it no longer says on-screen views can only change on rebind.

For edge cases, a child whose tag is not a `PagingViewHolder`, or whose layout has no indicator, is skipped, the same way the bind path tolerates a null `playingIndicator`. A child that is being removed can report `RecyclerView.NO_POSITION`, which is -1. Passing -1 to clear the mark would otherwise match such a child and show its indicator, so the new comparison requires a real position before it shows anything. Children that are not currently attached are not in the walk, but `onViewAttachedToWindow` already fixes them from the updated field when they come back.

A test should cover four cases on a laid-out grid. First, set position 2, then call the method with 3, and check that only the view at adapter position 3 has a visible indicator. Second, call it with -1 and check that every indicator is gone. Third, check that `selectedPosition` reads back the value passed. Fourth, check that a view scrolled in afterwards is marked by the attach path using the new value.

@@ -44,8 +44,9 @@
     public PagingFocusListener focusListener;
 
     /**
-     * -1 matches no adapter position, so no page is marked until the caller sets one, and views
-     * already on screen change only when they are rebound or reattached.
+     * -1 matches no adapter position, so no page is marked until the caller sets one. Assigning
+     * the field directly changes views already on screen only when they are rebound or
+     * reattached; setSelectedPosition also refreshes the page views currently in the list.
      */
     public int selectedPosition = -1;
 
@@ -68,6 +69,28 @@
         if(listener == null)
             return;
         listeners.remove(listener);
+    }
+
+    /**
+     * Marks the page at position and updates the indicator on every page view currently in list,
+     * so the mark moves without waiting for a rebind or reattach.
+     */
+    public void setSelectedPosition(RecyclerView list, int position) {
+        this.selectedPosition = position;
+        final int childCount = list.getChildCount();
+        for(int i=0; i < childCount; i++) {
+            View child = list.getChildAt(i);
+            Object tag = child.getTag();
+            if(!(tag instanceof PagingViewHolder))
+                continue;
+            PagingViewHolder holder = (PagingViewHolder) tag;
+            if(holder.playingIndicator == null)
+                continue;
+            // A view being removed reports NO_POSITION, which must not match a cleared mark of -1.
+            int pos = list.getChildAdapterPosition(child);
+            boolean pageSelected = pos != RecyclerView.NO_POSITION && pos == position;
+            holder.playingIndicator.setVisibility(pageSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
